SharedPerferenceHelper writes a value and reloads its in-memory snapshot in three places: the two-argument constructor and both saveItTo overloads each copy the same steps. A fix to one copy, such as how the snapshot or key list is rebuilt, can easily miss the others. The class should have one path for writing and one for refreshing the snapshot. Every caller should see exactly the results it sees today.

Today the two-argument constructor opens the named preferences file and copies its getAll() map into perferenceMap. It then builds an ArrayList from the map's key set and passes it to setAllKeys. The three-argument saveItTo(saverName, key, valueString) does a putString and commit on saverName's file and then repeats those same three snapshot lines. The two-argument saveItTo(key, valueString) is a line-for-line copy of the three-argument one, with fileName in place of saverName. So the write logic exists twice and the snapshot logic three times. If someone later changes the snapshot step, for example to keep allKeys in sync differently, they have to find every copy.

I want two changes. First, a private helper that takes an already-opened SharedPreferences and rebuilds perferenceMap and allKeys from it. The constructor and the three-argument saveItTo both call it. Second, the two-argument saveItTo simply calls saveItTo(fileName, key, valueString). That delegation matches the current behaviour exactly: the old body differed from the three-argument one only in which name it passed to getSharedPreferences. I could instead have made the constructor call the helper through a file name, but passing the SharedPreferences object keeps the write path from opening the file twice. It also means the snapshot is read from the very instance that was just committed, as it is now. The comment in the three-argument overload about the snapshot moving to saverName's file stays true, because the helper still reads from whatever instance it is given. The constructor's comment that the snapshot is refreshed only by saveItTo also still holds. removeAllValue and both getData methods stay as they are. removeAllValue deliberately does not reload, and the tests rely on that.

For edge cases: with the single-argument constructor, fileName is null. Both the old and the new two-argument saveItTo pass that same null to getSharedPreferences, so nothing changes there. The helper is private, so no public name changes, and getAllKeys and setAllKeys keep their signatures.

Two examples. Take a helper built on "test". saveItTo("count", "7") commits "7" to "test", and then getIntData("count") gives 7, both now and after the change, because the delegated call writes to and reloads from the same file. Next, saveItTo("Other", "name", "王大明") followed by removeAllValue("Other") makes getData("name") return "王大明" and getData("Other", "name") return "nil", both before and after. The snapshot still comes from the "Other" file at save time and is not touched by the clear.

The existing library test already pins most of this: the null and "nil" defaults before any save, 7 after saving to the default file, and the stale snapshot after clearing another file. A useful sharpening would check that getAllKeys after the two-argument saveItTo lists exactly the keys of the default file. That shows the delegated path still refreshes the key list and not only the map.

@@ -26,10 +26,7 @@
 		this.context = context;
 		setFileName(fileName);
 		// The snapshot is taken once here and refreshed only by saveItTo.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		perferenceMap = sharedPreferences.getAll();
-		ArrayList<String> allKeys = new ArrayList<String>(perferenceMap.keySet());
-		setAllKeys(allKeys);
+		reloadSnapshot(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
 	}
 	
 	public void saveItTo(String saverName, String key,String valueString){
@@ -39,6 +36,10 @@
 		editor.commit();
 		// The snapshot now comes from saverName's file, so later getData(key) calls read that file
 		// even if it differs from fileName.
+		reloadSnapshot(sharedPreferences);
+	}
+	// Replaces the in-memory snapshot and its key list with the current contents of the given file.
+	private void reloadSnapshot(SharedPreferences sharedPreferences) {
 		perferenceMap = sharedPreferences.getAll();
 		ArrayList<String> allKeys = new ArrayList<String>(perferenceMap.keySet());
 		setAllKeys(allKeys);
@@ -52,13 +53,7 @@
 		editor.commit();
 	}
 	public void saveItTo(String key,String valueString){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(key, valueString);
-		editor.commit();
-		perferenceMap = sharedPreferences.getAll();
-		ArrayList<String> allKeys = new ArrayList<String>(perferenceMap.keySet());
-		setAllKeys(allKeys);
+		saveItTo(fileName, key, valueString);
 	}
 	public String getData(String saverName, String key){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(saverName, Context.MODE_PRIVATE);
